On the settings screen, the sound and vibrate switches can drift out of step with what is actually stored. When the ringer mode blocks a switch, the stored value and the picture are forced off, but the box stays in the state the tap gave it. Later taps then flip the stored value instead of following the box, so the switch can read the opposite of the saved setting. Each switch should always agree with its stored value: a tap in an allowed ringer mode sets exactly what the box now shows, and a blocked tap leaves the box off as well.

Each check box on this screen carries three pieces of state: its checked flag, its background drawable with the matching label, and the stored preference behind it. In onCreate all three line up, because the box is loaded from the preference and the drawable is picked from the box. The trouble starts in onCheckedChanged for sound and vibrate. Neither branch uses isChecked. Instead each reads the stored flag and inverts it, with isVibrateOn() or isSoundOn() deciding whether the new value is false or true. As the existing comment admits, box and preference stay aligned only if they already matched before the tap.

The ringer-mode branches are what break that precondition. In silent mode the vibrate branch writes false, draws vibrate_off and shows the alert. The box, however, keeps the checked state the tap gave it. The sound branch does the same in silent or vibrate ringer mode. After one blocked tap on an unchecked box, the box is checked while the preference is off. Every later toggle inverts the preference, so the box and the setting stay inverted until another blocked tap happens to realign them.

Here is a concrete run for vibrate. Stored off, box unchecked, ringer silent. The user taps, so the box becomes checked, the preference is written false, and the off drawable is shown. The user switches the phone to normal mode and taps again. The box becomes unchecked and isChecked is false, but the stored flag is false, so the current code writes true and leaves the vibrate_on drawable. The result is an unchecked box, a preference that is on, and an "on" label. The next tap checks the box and turns vibration off. Under the new rule, the first tap also unchecks the box. The second tap then checks it, isChecked is true, and true is stored with the on drawable. Box, picture and preference agree at every step.

So the fix has two halves. In the allowed ringer mode, the stored value, drawable and label should come straight from isChecked. That is already how the push branch works, with setPushNoti(isChecked) followed by a drawable chosen from the box. In the blocked mode, the box itself must be put back to unchecked alongside the forced-off preference and drawable, so the invariant holds after every callback and not only when it already held before.

Unchecking the box from inside its own listener needs care. A plain setChecked(false) would, in principle, call onCheckedChanged again. That would play a second click sound, show a second alert and run the logic a second time. CompoundButton probably suppresses re-entrant broadcasts while it is already notifying, but I would rather not rely on that. I'll add a small private helper that detaches the listener, sets the state and reattaches this activity. The box's drawable and label are set explicitly right afterwards, so nothing depends on the listener having run.

I considered the other direction the code suggests: keep the toggle-from-stored-flag rule and call setChecked to copy the preference back onto the box after every toggle. That keeps the preference as the source of truth, but it fights the user's tap, and it would still show the wrong box in the case above until the correction lands. Following isChecked matches what the user sees and what the push switch already does, so the three switches behave the same way.

Some behaviour stays as it is. The alert is still shown on every blocked tap, including a blocked tap that unchecks a checked box. That outcome was already off, and changing when the alert appears is not part of this task. The click sound still plays before the preference is written. The ringer rules are also unchanged: silent blocks vibrate, anything but normal blocks sound, and push ignores the ringer mode.

Comments in three places have to follow the code. The comment in onCreate says onCheckedChanged "flips the stored sound and vibrate flags", which will no longer be true. It should say instead that the callback writes preferences, plays the click and may show the alert. The vibrate and sound comments that describe the toggle-from-stored-flag rule and the box keeping its tapped state must be rewritten. The file header should also mention that a blocked box is unchecked.

There are edge cases to check. If the screen opens with vibrate stored on while the phone is silent, the box starts checked. A tap unchecks it and the silent branch writes false. The silent uncheck is then a no-op, and everything ends off. In normal mode, tapping a box loaded from a matching preference gives the same stored result as before, because inverting the stored flag and taking isChecked coincide whenever they matched. So users who never hit a blocked mode see no change at all.

A test on the settings screen should pin the sequence above. Set vibrate off with a silent ringer, tap, and expect the box unchecked and the preference false. Switch to normal, tap, and expect the box checked, the preference true and the vibrate_on label. The same test should run for sound with the ringer in vibrate mode. It should also assert that a blocked tap does not fire the listener twice, for example by checking that only one alert appears.

@@ -4,7 +4,8 @@
  * flags into the check boxes, sets each box's drawable and label to match, and then registers the
  * activity as click and checked-change listener. Taps go through onClick, which drops taps closer
  * than one second apart. Box toggles go through onCheckedChanged, which writes the preference and
- * redraws the box; for sound and vibrate the outcome also depends on the device ringer mode.
+ * redraws the box; for sound and vibrate the outcome also depends on the device ringer mode, and a
+ * box blocked by the ringer mode is unchecked so that it always matches its stored flag.
  * onDestroy strips images and backgrounds from the layout through releaseViews.
  */
 package com.welritia.callbreakoffline;
@@ -111,7 +112,8 @@
         }
 
         // Listeners are attached only after the setChecked calls above; attached earlier, those
-        // calls would fire onCheckedChanged, which flips the stored sound and vibrate flags.
+        // calls would fire onCheckedChanged, which writes the preferences, plays the click sound
+        // and may show the ringer-mode alert.
         closeBtn.setOnClickListener(this);
         helpText.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
@@ -256,6 +258,14 @@
 
     }
 
+    // Sets a box's checked state without running onCheckedChanged for it; the caller redraws the
+    // box and writes the preference itself.
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Looked up on every toggle, because the ringer mode can change while the screen is open.
@@ -264,61 +274,54 @@
 
             clickSoundPlayer.playButtonClick();
             // Only silent mode blocks vibration; in vibrate or normal ringer mode the stored flag
-            // is toggled instead.
+            // follows the box's new checked state.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 
                 Log.e("CHECKING_MODE", "   Ring is on vibrat  ");
 
                 PreferenceManager.setVibrate(false);
+                // The box is unchecked too, so box, drawable, label and stored flag all read off.
+                setCheckedSilently(vibrateCheck, false);
                 vibrateCheck.setBackgroundResource(R.drawable.vibrate_off);
                 vibrateText.setText(getResources().getString(R.string.vibrate_off));
-                // The box keeps the checked state the tap gave it; only its drawable, label and
-                // the stored flag are forced off.
                 appHelper.showAlertDialog(SettingScreen.this, false, "Please Enable Vibrate From Device Setting", "Alert");
             } else {
 
                 Log.e("CHECKING_MODE", "   Ring is off vibrat  ");
-                vibrateCheck.setBackgroundResource(R.drawable.vibrate_on);
-                vibrateText.setText(getResources().getString(R.string.vibrate_on));
-                // The new value comes from the stored flag, not from isChecked: stored on turns it
-                // off, stored off turns it on, so box and preference stay aligned only if they
-                // matched beforehand.
-                if (PreferenceManager.isVibrateOn()) {
+                // The new value comes from isChecked, so the stored flag always matches the box.
+                PreferenceManager.setVibrate(isChecked);
+                if (isChecked) {
+                    vibrateCheck.setBackgroundResource(R.drawable.vibrate_on);
+                    vibrateText.setText(getResources().getString(R.string.vibrate_on));
+                } else {
                     vibrateCheck.setBackgroundResource(R.drawable.vibrate_off);
                     vibrateText.setText(getResources().getString(R.string.vibrate_off));
-                    PreferenceManager.setVibrate(false);
-                } else {
-                    PreferenceManager.setVibrate(true);
-
                 }
 
             }
         } else if (buttonView == soundCheck) {
             clickSoundPlayer.playButtonClick();
-            // Sound can be toggled only in normal ringer mode; in silent or vibrate mode it is
-            // forced off and an alert is shown.
+            // Sound can be set only in normal ringer mode, where the stored flag follows the box;
+            // in silent or vibrate mode it is forced off, the box is unchecked and an alert is shown.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 
                 Log.e("CHECKING_MODE_normal", "   Ring is on normal  ");
-                soundCheck.setBackgroundResource(R.drawable.sound_on);
-                soundText.setText(getResources().getString(R.string.sound_on));
-
-                // Same toggle-from-stored-flag rule as vibrate: stored on becomes off with the off
-                // drawable, otherwise it becomes on and keeps the on drawable set above.
-                if (PreferenceManager.isSoundOn()) {
-
+
+                // Same rule as vibrate: stored flag, drawable and label follow isChecked.
+                PreferenceManager.setSound(isChecked);
+                if (isChecked) {
+                    soundCheck.setBackgroundResource(R.drawable.sound_on);
+                    soundText.setText(getResources().getString(R.string.sound_on));
+                } else {
                     soundCheck.setBackgroundResource(R.drawable.sound_off);
                     soundText.setText(getResources().getString(R.string.sound_off));
-                    PreferenceManager.setSound(false);
-                } else {
-                    PreferenceManager.setSound(true);
-
                 }
 
             } else {
 
                 Log.e("CHECKING_MODE_normal", "   Ring is off normal  ");
                 PreferenceManager.setSound(false);
+                setCheckedSilently(soundCheck, false);
                 soundCheck.setBackgroundResource(R.drawable.sound_off);
                 soundText.setText(getResources().getString(R.string.sound_off));
 
